Folders can only be changed one bookmark at a time. To rename a folder, or to get rid of it, a caller has to edit every bookmark in it separately. The bookmarks also keep their old positions, so they end up mixed in with whatever already sits in the destination. The repository should be able to rename a whole folder and remove a folder while keeping its bookmarks in the root. Moved bookmarks should land after the ones already in the destination, in their original order. The root itself cannot be renamed, and callers should learn how many bookmarks moved.

The repository keeps bookmarks in one table, one row per URL. The folder is stored as a plain name in the `folder` column, with "" standing for the root. A folder has no row of its own. It exists only because some bookmark carries its name, which is why `getFolders` is a distinct query over that column that skips the root. The only tool for changing a folder today is `editBookmark`, and it works on a single row matched by URL. Renaming a folder therefore means loading every entry, building a new `Bookmark.Entry` for each one and calling `editBookmark` once per bookmark. Each call is its own write, and none of them share a transaction.

Positions make this worse. `getAllBookmarks` orders by folder name, then `position`, then `id`, so `position` is only meaningful within one folder. Say a folder's bookmarks are moved into a destination that already has entries. A moved bookmark with position 0 then sorts in between the destination's own bookmarks, and the two groups interleave. A real folder operation should append the moved group after the destination's existing entries and keep the group's internal order.

I want two public operations. One renames a folder, and if the new name already exists, the two folders merge. The other removes a folder by moving its bookmarks to the root instead of deleting them. Throwing bookmarks away is a much bigger step than a user usually means by "delete this folder", and the per-URL `deleteBookmark` already covers explicit deletion. Removal is really just a rename into the root, so `deleteFolder(name)` can delegate to `renameFolder(name, "")`. That keeps a single code path.

Because the folder is only a column value, the change does not need any per-row work in Java. One UPDATE can rewrite every row whose `folder` equals the old name. It sets the folder to the new name and shifts `position` by a constant offset. A constant shift keeps the relative order of the moved rows. Ties on position are still broken by `id`, which the UPDATE does not touch. For the offset I need two numbers: the first position in the source, `COALESCE(MIN(position), 0)`, and the next free position in the target, `COALESCE(MAX(position) + 1, 0)`. The offset is next minus first, so the moved group starts right after the target's last entry. The COALESCE matters because MIN and MAX return NULL when no row matches. With it, an empty target starts the moved group at 0, and an unknown source produces an UPDATE that touches nothing.

Here is an example. The root holds three bookmarks at positions 0, 1 and 2, and a folder "Work" holds two at positions 5 and 6. Today a caller who moves them with `editBookmark` and leaves the positions as they are gets root positions 0, 1, 2, 5, 6. That happens to look fine, but if "Work" held positions 0 and 1, the result would be 0, 0, 1, 1, 2, an interleaving ordered only by id. With the new lines, `deleteFolder("Work")` computes first = 5 and next = 3. The offset is -2, the two bookmarks become root positions 3 and 4, and `getFolders` no longer lists "Work".

A second example is a merge. Folder "A" has positions 0 and 1, and folder "B" has 0, 1 and 2. `renameFolder("A", "B")` gets first = 0 and next = 3, so A's bookmarks become B's positions 3 and 4. The method returns 2, and "A" disappears from `getFolders`.

To get the number of changed rows, I compile the UPDATE into an `SQLiteStatement` and call `executeUpdateDelete`. Plain `execSQL` gives no count, and `update` with `ContentValues` cannot express `position = position + ?`. The statement is closeable, so it goes in try-with-resources, like the cursors elsewhere in the class. That requires importing `android.database.sqlite.SQLiteStatement`, which is in the same package the file already uses. The two aggregate queries share a small helper that runs `rawQuery` with one bound argument and reads the first column as an int. It falls back to 0 if the cursor is empty, although with COALESCE it never should be.

Both reads and the UPDATE have to see the same state. Otherwise an insert landing between the MAX query and the UPDATE could take the position the moved group is about to use. I therefore wrap the work in a transaction, following the same begin, mark-successful, end pattern as `addBookmarkList`. The public method owns the transaction, and the private helper takes the `SQLiteDatabase` it should work on. Like the other synchronous methods here, the call stays blocking. Callers already push this repository's blocking calls onto an IO or database scheduler themselves, so wrapping it in a `Single` would be inconsistent with `editBookmark` and `deleteBookmark`.

Some edge cases need a decision. Renaming the root would sweep every unfiled bookmark into a folder. That is not a folder operation, and the unique-name model gives the root no name to rename, so an empty or null `from` throws `IllegalArgumentException`. This also means `deleteFolder("")` throws, which is the right answer to "remove the root". A null `to` is treated as "", matching how `values` already writes a null folder as the root. Renaming a folder to its own name returns 0 without touching the database. Otherwise the offset would be computed against the folder itself and would push every entry past its own end. The doc comment says the method returns how many bookmarks were moved, and in that case nothing moves.

I considered adding a `keepBookmarks` flag to the delete operation. That would duplicate `deleteBookmark` for a case nobody asks for, and it would make the simple call ambiguous, so I am leaving it out. I also considered giving folders their own table with ids. That changes the stored format of an existing version-1 database and would need an `onUpgrade` migration, which is far more than this feature warrants.

Nothing existing changes behaviour. `values`, `read`, the queries and the orderings stay as they are, and every current caller keeps compiling and getting the same results. The class comment gains a sentence saying that folders can be renamed or removed as a whole and that their bookmarks move along in order. That keeps the description of the storage model accurate.

A test should pin down four things. First, after `deleteFolder` on a named folder, `getFolders` no longer lists it and `findBookmarkForUrl` for its bookmarks returns an entry whose folder is the root. Second, the moved bookmarks appear in `getAllBookmarks` after the existing root bookmarks and in their old relative order. Third, renaming into an existing folder merges the two, with the expected count returned. Fourth, renaming the root throws. A rename of an unknown folder should return 0 and leave every row unchanged.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.activity.Helpers;
 
@@ -17,7 +18,8 @@
 
 /**
  * Bookmarks in an SQLite table, one row per URL. The folder is stored by name ("" for the root)
- * and rebuilt with Helpers.toFolder.
+ * and rebuilt with Helpers.toFolder. Folders can be renamed or removed as a whole; their bookmarks
+ * move along and keep their order, after the bookmarks already in the destination.
  */
 public final class BookmarkRepository extends SQLiteOpenHelper implements BookmarkManager {
     private static final String TABLE = "bookmarks";
@@ -89,6 +91,35 @@
         return folders;
     }
 
+    /**
+     * Moves every bookmark of the folder named from into the folder named to ("" or null for the root),
+     * after the bookmarks already there, and returns how many were moved. Renaming into an existing
+     * folder merges the two. The root itself cannot be renamed.
+     */
+    public int renameFolder(String from, String to) {
+        if (from == null || from.isEmpty()) {
+            throw new IllegalArgumentException("The root folder cannot be renamed");
+        }
+        String target = to == null ? "" : to;
+        if (target.equals(from)) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int moved = moveFolder(db, from, target);
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes the named folder; its bookmarks are kept and move to the end of the root. Returns how many moved. */
+    public int deleteFolder(String name) {
+        return renameFolder(name, "");
+    }
+
     /** Adds the entries whose URLs are not bookmarked yet and returns how many were added. */
     public int addBookmarkList(List<Bookmark.Entry> entries) {
         SQLiteDatabase db = getWritableDatabase();
@@ -105,6 +136,24 @@
             db.endTransaction();
         }
         return added;
+    }
+
+    private static int moveFolder(SQLiteDatabase db, String from, String to) {
+        int first = intForQuery(db, "SELECT COALESCE(MIN(" + POSITION + "), 0) FROM " + TABLE + " WHERE " + FOLDER + " = ?", from);
+        int next = intForQuery(db, "SELECT COALESCE(MAX(" + POSITION + ") + 1, 0) FROM " + TABLE + " WHERE " + FOLDER + " = ?", to);
+        try (SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE + " SET " + FOLDER + " = ?, "
+                + POSITION + " = " + POSITION + " + ? WHERE " + FOLDER + " = ?")) {
+            statement.bindString(1, to);
+            statement.bindLong(2, next - first);
+            statement.bindString(3, from);
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    private static int intForQuery(SQLiteDatabase db, String sql, String arg) {
+        try (Cursor cursor = db.rawQuery(sql, new String[]{arg})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     private static boolean insert(SQLiteDatabase db, Bookmark.Entry entry) {
